Every service call that goes through StatelessSBExecutorStrategy resolves the bean's home interface, its create method and the mapped remote interface from scratch. Yet the answers depend only on names that the configuration and the mapping already fix. On a busy system this work is repeated for each request and gives nothing new. After a strategy has resolved one of these successfully, later calls on it should not pay for that again. Configuring the strategy anew must still take effect, simultaneous calls must be safe, and failures must surface with the same exceptions and messages as now, on every call.

The execute method runs once for every service request, so anything it recomputes there is paid at the request rate. Three of its steps are pure resolution: it turns mBeanHomeClassName into a Class with Class.forName, it asks that class for its no-argument create method, and it turns the name from getMappedServiceProviderName into a Class with a second Class.forName. None of these looks at the service's parameters or at the state of the bean.

The cause is that the results live only in local variables. The home class name comes from a field that is already held between calls, but what is derived from it is dropped when the method returns. Class.forName goes through the class loader each time, even for a class that is long since loaded, and getMethod searches the public methods of the interface and hands back a fresh Method copy. Neither is dramatic alone, but both are repeated work with a known answer.

I want the strategy to remember those answers. One map goes from an interface name to its Class and serves the home and the remote interface alike, since both are resolved by the same call from the same class. A second map goes from a home Class to its create Method. Two small private methods consult the maps and do the real resolution only when there is no entry, so execute keeps its shape and merely asks them instead.

The obvious alternative is to resolve the home class and create once inside configure and keep them in two plain fields. That moves failures: a wrong home class name would then be reported while the strategy is being configured, rather than when a service is executed, and ahead of any earlier problem that execute would meet first. Resolving on first use keeps each failure at the point in the call where it arises today, inside the same try block and caught by the same handler.

Plain fields filled on first use would avoid that, but they would have to be cleared whenever configure runs again, and an execute still under way could write the old class back after the clearing. Keying by name removes the question. If the configured name changes, the next call simply asks under the new name and gets the new class. An entry is right for any configuration because it depends on nothing but its key, so configure needs no change at all.

I also consider going further and keeping the bean home itself, which would probably save more than the reflection does, as reaching it involves the naming service. I decide against it here. A kept home can outlive a redeployment of the bean, and that would need a policy for noticing staleness and trying again, with a real risk of different failures. Class and Method objects carry no such risk. The search for the business method stays as it is too, because it depends on each service's parameter classes and would need a wider key.

Take a strategy configured with the home class OrderHome, and two successive calls whose mapping names the remote interface Order. Under the present lines the two calls together run Class.forName four times, twice for each name, and getMethod twice. Under the new lines the first call runs Class.forName once for OrderHome and once for Order, and getMethod once; the second call runs neither and makes three map reads instead. Both calls work with the same Class objects as before, because Class.forName returns the same Class for the same name and loader.

Now take a home class name that does not exist, say MissingHome. Today Class.forName throws ClassNotFoundException on every call and the catch block beneath it takes over. In the new version the exception leaves the lookup before anything is stored, so the first call fails in the same way and the next one tries again. The same holds for a home interface without a no-argument create: NoSuchMethodException still reaches its handler each time. Remembering failures would be a mistake, and nothing here does it.

Threads need some care, because one strategy instance probably serves several requests at once. Both maps are wrapped with Collections.synchronizedMap, which makes each read and write safe. The check and the store are not one atomic step, so two threads can both find a name missing and both resolve it. That is harmless: they obtain the same Class, or two equal Method objects, and the later store replaces the earlier one. I prefer that to holding a lock while a class is loaded and initialised. Sharing a Method between threads is fine, since it is only invoked.

Two details decide whether this is truly equivalent. Class.forName with one argument uses the loader of the class that calls it, and the new private method sits in the same class, so the same loader is used. A HashMap also accepts a null key, so if a mapping ever yields a null name, the read finds nothing and Class.forName receives the null exactly as it does now. A ConcurrentHashMap would reject it earlier, which is one reason I do not choose it.

Memory is not a concern, as there is at most one entry per distinct interface name and one per home class, and the mapping bounds how many there are. I leave the maps raw, in keeping with the raw Class type used throughout the method. The explanation of the null parameter-type array belongs with the getMethod call, so it moves along with it, and the class comment needs a sentence saying what is kept between calls.

A test should run execute twice with a stub home and remote and check that both results are correct. It should then configure the same instance with another home class and confirm that the new home's create is called, which pins down the keying. A further case should use an unknown home class name twice and expect an ExecutorException with the same message both times. Some parallel first calls on one instance would round it off; timing assertions would only be fragile.

@@ -6,7 +6,8 @@
  * no-argument create. It then finds the service's mapped method on the mapped remote interface,
  * invokes it with the service's parameters, removes the bean instance and returns the call's
  * result. Each caught failure is logged at severe and rethrown as ExecutorException, and once the
- * context exists it is closed on every exit.
+ * context exists it is closed on every exit. The interface classes and create methods that
+ * execute resolves are kept on the instance, so only the first call for each one pays for it.
  */
 package com.nortaro.core.reqres.executor;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
@@ -39,6 +43,15 @@
 	private String mBeanJNDIName;
 	private String mBeanHomeClassName;
 
+	/**
+	 * Filled by execute on first use. mClassesByName maps the name of a home or remote interface
+	 * to its Class, and mCreateMethods maps a home Class to its create method. Each entry depends
+	 * on its key alone and so holds for any configuration, which is why configure clears nothing.
+	 * The maps are synchronized because several threads may execute services at once.
+	 */
+	private final Map mClassesByName = Collections.synchronizedMap(new HashMap());
+	private final Map mCreateMethods = Collections.synchronizedMap(new HashMap());
+
 	public void configure(NameValuePairs strategyConfig) throws ExecutorException
 	{
 		// A missing configuration block is rejected at once, with the same text both logged and
@@ -88,6 +101,40 @@
 		);
 	}
 	
+	/**
+	 * Returns the Class with the given name and loads it only if this instance has not resolved
+	 * the name before. A failure is not remembered, so the next call tries again.
+	 */
+	private Class findClass(String className) throws ClassNotFoundException
+	{
+		Class found = (Class) mClassesByName.get(className);
+		if (found == null)
+		{
+			// Two threads may both arrive here for one name. forName gives them the same Class,
+			// so the second put changes nothing.
+			found = Class.forName(className);
+			mClassesByName.put(className, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the no-argument create method of the given home interface and searches for it only
+	 * if this instance has not found it before. A failure is not remembered.
+	 */
+	private Method findCreateMethod(Class homeClass) throws NoSuchMethodException
+	{
+		Method found = (Method) mCreateMethods.get(homeClass);
+		if (found == null)
+		{
+			// getMethod treats a null parameter-type array as an empty one, so this finds the
+			// public no-argument create declared on the home interface.
+			found = homeClass.getMethod("create", (Class[]) null);
+			mCreateMethods.put(homeClass, found);
+		}
+		return found;
+	}
+
 	public Object execute(DeclarativeService service) throws ExecutorException
 	{
 		Logger.finer(
@@ -150,7 +197,7 @@
 				exc);
 		}
 		try {
-			beanHomeClass = Class.forName(mBeanHomeClassName);
+			beanHomeClass = findClass(mBeanHomeClassName);
 		}
 		catch (ClassNotFoundException exc)
 
@@ -181,9 +228,7 @@
 			Logger.finer(
 				LOG_NAME, "execute", 
 				"Get the bean create method");
-			// getMethod treats a null parameter-type array as an empty one, so this finds the
-			// public no-argument create declared on the home interface.
-			createMethod = beanHomeClass.getMethod("create", (Class[]) null);
+			createMethod = findCreateMethod(beanHomeClass);
 		}			
 		catch (NoSuchMethodException exc)
 		{
@@ -247,7 +292,7 @@
 		String beanRemoteClassName = ExecutionStateReader.getMappedServiceProviderName(service);
 		try
 		{
-			beanRemoteClass = Class.forName(beanRemoteClassName);
+			beanRemoteClass = findClass(beanRemoteClassName);
 		}
 		catch (ClassNotFoundException exc)
 		{
